Pressing back on the ID-card info screen currently leaves the whole check, which reports it as cancelled by the user. Back on that screen should return to the photo step, just as retaking the card does. Only back on the photo step should abandon the check.

The activity swaps its two fragments with replace and commitAllowingStateLoss and never adds them to a back stack. Because of that, the back key falls through to Activity's default handling no matter which fragment is showing. On the info screen this means back finishes the activity. In onDestroy, finished is still false and isFinishing() is true, so notifyFailed(-2, "用户取消认证") fires. A user who only wants to go back one step ends up losing the whole authentication.

The code already has a way to go from the info screen back to capture: retakeIDCard clears PriderexAuthSDK.idCardFrontData and idCardBackData and shows a fresh IDCardCollectFragment. I override onBackPressed to call it when the fragment in containerId is an IDCardInfoFragment, and to fall back to super.onBackPressed() otherwise. Adding the transactions to the back stack would look like the obvious alternative, but popping it would restore the old capture fragment with stale state. It would also not clear the shared photo buffers the way retakeIDCard deliberately does. Routing back through retakeIDCard keeps a single path for returning to capture.

findFragmentById(containerId) also works after recreation, because containerId is restored from the saved state and the fragment manager puts the shown fragment back into that container. Since show commits asynchronously, a back press that arrives before a pending switch has run still sees the previous fragment. On the capture screen that simply finishes, as today. cardResult keeps the old name and number after going back, but showIDCardInfo overwrites them before btnNext can return anything again. The header comment describes the navigation, so it has to mention the back key.

Example: on the info screen after showIDCardInfo("A", "123", "2030"), back currently finishes the activity and the SDK receives failure -2. With the change, the capture fragment is shown with both photo buffers null and no callback is made. Back on the capture screen still finishes and reports -2. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the ID-card check as one activity that swaps fragments in a container built in code. The
- * capture fragment comes first, showIDCardInfo moves to the info fragment, and retakeIDCard goes
- * back to capture. The card name and number are kept in cardResult, which is saved across
- * recreation together with the container id. btnNext returns that intent with RESULT_OK and
+ * capture fragment comes first, showIDCardInfo moves to the info fragment, and retakeIDCard or the
+ * back key on the info fragment goes back to capture. The card name and number are kept in
+ * cardResult, which is saved across recreation together with the container id. btnNext returns
+ * that intent with RESULT_OK and
  * reports success to the SDK callback. Any other finish reports failure with code -2 from
  * onDestroy.
  */
@@ -82,6 +83,18 @@
         show(new IDCardCollectFragment());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the info screen returns to capture, as retakeIDCard does, instead of leaving the
+        // check; on the capture screen it still finishes and onDestroy reports the cancel.
+        Fragment current = getFragmentManager().findFragmentById(containerId);
+        if (current instanceof IDCardInfoFragment) {
+            retakeIDCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void btnNext(View v) {
         finished = true;
         setResult(RESULT_OK, cardResult);
